When a schema is combined with others and two of them describe the same property differently, for example as a string in one and an integer in another, one value silently wins and the rest are lost. Schema authors have no way to learn that this happened. Callers that want to know should be able to ask to be told about each disagreement over type, format, x-gw-type or reference, for named properties, the default property and array items. They need to learn where it is and which values compete. Existing callers, and the combined schema itself, must be unaffected.

Combining schemas is a priority merge. For a property found under the same key in several sources, combineProperties picks each attribute with firstNonNull over the list of sources, and combineItems does the same for array items. That gives a predictable result, but the choice leaves no trace: a source whose value is passed over is treated exactly like a source that had no value at all.

For a title or description that is harmless. For type, format, x-gw-type and the reference string it is not, because those decide what the property is. Since every attribute is chosen on its own, the merged property can even mix sources. I want a caller to be able to see this without changing which value wins.

Take a definition Address whose property zip has type string and no format in the originating schema, while a combined schema gives it type integer and format int64. Today the merged property gets type string from the first source and format int64 from the second, and nobody is told. With the new lines the merged property is the same, but a listener receives the path Address.zip, the attribute type and the values string and integer, in that order. Format causes no call, because only one source supplies it.

A second case should stay quiet. If both sources say string and only the second adds the format date, the distinct non-null values are one type and one format, so there is nothing to report. Filling a gap is the purpose of combining, and a report for it would bury the real disagreements. That is why I drop nulls and repeated values before counting, and call the listener only when more than one value is left.

The other obvious channel is the JsonValidationResult that processCombines already receives. I decide against it. An issue there needs a message key, and a new key probably has to be defined in a resource elsewhere. More importantly, overriding an attribute in the originating schema may well be deliberate, and schemas that validate cleanly today would start to carry issues. An optional listener leaves that judgement to the caller, who can turn a conflict into an issue, a build failure or nothing.

So processCombines gains a form with a fourth parameter, and the three-argument form passes a listener that does nothing. The schema cache calls the three-argument form with its own loader method, and that call keeps compiling and keeps its result. I also keep a public constructor without arguments, because declaring only a private one would take away the constructor the class offers implicitly now. The instance already exists to host the merge helpers, so it is a natural holder for the listener and spares me passing it through every method.

The path does have to be passed down, since a property knows its own name but the report also needs the definition. combineDefinitions therefore works out the definition name first and builds a path for each named property. The method reference to combineProperties becomes a lambda for that reason. The lambda reads the name from the first property in the list, which I take to be safe because the import merge already relies on a non-empty list in the same way. The default property gets an asterisk instead of a name, as its own name is probably not useful to a reader. Items add a pair of brackets to the path of their property.

The selection itself still goes through firstNonNull. The new chooseAndReport only compares the values and then returns what firstNonNull returns, so the merged output cannot drift from the present rule. The stream keeps source order and distinct keeps the first occurrence, which means the first entry in the reported list is the value that is kept. The documentation of the listener says so, and callers can depend on it.

There are limits I accept. Values are compared with equals, so two reference strings that are written differently but lead to the same target count as a conflict. A source that uses a reference against one that uses a plain type is not reported, because each attribute is compared only with itself. Constraints still go through combineConstraints without any report. If the combines list is empty, the schema is returned at once and the listener is never called. An exception thrown by the listener during merging leaves processCombines, which lets a strict caller stop right there.

A test should pin the Address.zip example: one call with that path, the attribute type and both values in order, and a merged property that still has type string and format int64. It should also cover a conflict in the items of an array property, one in the default property, and the quiet case where the second source only adds a format. Finally, the same input through the three-argument form should give an equivalent schema.

@@ -28,9 +28,40 @@
 public class JsonSchemaCombiner extends JsonDocumentCombiner {
 
   /**
+   * Told when merged sources disagree on the type, format, x-gw-type or $ref of a property or items.
+   */
+  @FunctionalInterface
+  public interface ConflictListener {
+    /**
+     * The path reads "Definition.property", with "*" for the default property and a trailing "[]"
+     * for items. The values are distinct and in priority order, so the first one is kept.
+     */
+    void onConflict(String path, String attribute, List<?> values);
+  }
+
+  private static final ConflictListener IGNORE_CONFLICTS = (path, attribute, values) -> { };
+
+  private final ConflictListener conflictListener;
+
+  public JsonSchemaCombiner() {
+    this(IGNORE_CONFLICTS);
+  }
+
+  private JsonSchemaCombiner(ConflictListener conflictListener) {
+    this.conflictListener = conflictListener;
+  }
+
+  /**
    * With no combines the same instance is returned, so no copy is made.
    */
   public static JsonSchemaImpl processCombines(JsonSchemaImpl pSchema, JsonValidationResult validationResult, Function<String, ? extends JsonSchemaWithValidation> schemaLoader) {
+    return processCombines(pSchema, validationResult, schemaLoader, IGNORE_CONFLICTS);
+  }
+
+  /**
+   * Gives the same result as the form without a listener, and reports conflicts along the way.
+   */
+  public static JsonSchemaImpl processCombines(JsonSchemaImpl pSchema, JsonValidationResult validationResult, Function<String, ? extends JsonSchemaWithValidation> schemaLoader, ConflictListener conflictListener) {
     List<String> combines = pSchema.getCombines();
     if (combines.isEmpty()) {
       return pSchema;
@@ -61,8 +92,8 @@
       }
     }
     // An instance is needed because the merge helpers are passed as method references to inherited
-    // instance methods.
-    return new JsonSchemaCombiner().combineSchemas(pSchema, schemasToCombine, schemaLoader);
+    // instance methods. It also carries the conflict listener.
+    return new JsonSchemaCombiner(conflictListener).combineSchemas(pSchema, schemasToCombine, schemaLoader);
   }
 
   private JsonSchemaImpl combineSchemas(JsonSchemaImpl originatingSchema, List<JsonSchemaImpl> schemasToCombine, Function<String, ? extends JsonSchemaWithValidation> schemaLoader) {
@@ -88,13 +119,15 @@
   private JsonSchemaDefinitionImpl combineDefinitions(List<JsonSchemaDefinitionImpl> definitions) {
     // Definitions merged here are those sharing a key across schemas, in the same source order as
     // the schema list.
+    String definitionName = firstNonNull(definitions, JsonBaseTypeImpl::getName);
     return new JsonSchemaDefinitionImpl(createLocation(definitions),
-        firstNonNull(definitions, JsonBaseTypeImpl::getName),
+        definitionName,
         firstNonNull(definitions, JsonSchemaDefinitionImpl::getTitle),
         firstNonNull(definitions, JsonSchemaDefinitionImpl::getDescription),
         combineRequiredProperties(definitions),
-        combineMaps(definitions, this::getProperties, this::combineProperties),
-        combineProperties(definitions.stream().map(JsonSchemaDefinitionImpl::getDefaultProperty)
+        combineMaps(definitions, this::getProperties,
+            list -> combineProperties(definitionName + "." + list.get(0).getName(), list)),
+        combineProperties(definitionName + ".*", definitions.stream().map(JsonSchemaDefinitionImpl::getDefaultProperty)
             .filter(Objects::nonNull).collect(Collectors.toList())),
         combineExtensions(definitions.stream().map(JsonSchemaDefinitionImpl::getExtensions).collect(Collectors.toList())));
   }
@@ -110,7 +143,7 @@
     return definitions.stream().flatMap(d -> d.getRequiredPropertyNames().stream()).collect(Collectors.toList());
   }
 
-  private JsonSchemaPropertyImpl combineProperties(List<JsonSchemaPropertyImpl> properties) {
+  private JsonSchemaPropertyImpl combineProperties(String path, List<JsonSchemaPropertyImpl> properties) {
     // Returns null for an empty list, which happens when none of the definitions has a default
     // property.
     if(properties.size() == 0) {
@@ -120,28 +153,37 @@
     // properties that have them.
     return new JsonSchemaPropertyImpl(createLocation(properties),
         firstNonNull(properties, JsonBasePropertyImpl::getName),
-        firstNonNull(properties, JsonSchemaPropertyImpl::getOriginalReferenceString),
-        firstNonNull(properties, JsonSchemaPropertyImpl::getType),
-        firstNonNull(properties, JsonSchemaPropertyImpl::getFormat),
-        firstNonNull(properties, JsonSchemaPropertyImpl::getXGwType),
+        chooseAndReport(path, "$ref", properties, JsonSchemaPropertyImpl::getOriginalReferenceString),
+        chooseAndReport(path, "type", properties, JsonSchemaPropertyImpl::getType),
+        chooseAndReport(path, "format", properties, JsonSchemaPropertyImpl::getFormat),
+        chooseAndReport(path, "x-gw-type", properties, JsonSchemaPropertyImpl::getXGwType),
         firstNonNull(properties, JsonSchemaPropertyImpl::getTitle),
         firstNonNull(properties, JsonSchemaPropertyImpl::getDescription),
         firstNonNull(properties, JsonSchemaPropertyImpl::getRawDefaultValue),
         combineConstraints(properties.stream().map(JsonSchemaPropertyImpl::getConstraints).collect(Collectors.toList())),
-        combineItems(properties.stream().map(JsonSchemaPropertyImpl::getItems).filter(Objects::nonNull).collect(Collectors.toList())),
+        combineItems(path + "[]", properties.stream().map(JsonSchemaPropertyImpl::getItems).filter(Objects::nonNull).collect(Collectors.toList())),
         combineExtensions(properties.stream().map(JsonSchemaPropertyImpl::getExtensions).collect(Collectors.toList())));
   }
 
-  private JsonSchemaItemsImpl combineItems(List<JsonSchemaItemsImpl> items) {
+  private <T, V> V chooseAndReport(String path, String attribute, List<T> sources, Function<T, V> getter) {
+    // A source without a value is no conflict: filling such gaps is what combining is for.
+    List<V> values = sources.stream().map(getter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    if (values.size() > 1) {
+      conflictListener.onConflict(path, attribute, values);
+    }
+    return firstNonNull(sources, getter);
+  }
+
+  private JsonSchemaItemsImpl combineItems(String path, List<JsonSchemaItemsImpl> items) {
     // Null when no merged property had items, so the result is not an array of unknown items.
     if(items.isEmpty()) {
       return null;
     }
     return new JsonSchemaItemsImpl(createLocation(items),
-        firstNonNull(items, JsonSchemaItemsImpl::getType),
-        firstNonNull(items, JsonSchemaItemsImpl::getFormat),
-        firstNonNull(items, JsonSchemaItemsImpl::getXGwType),
-        firstNonNull(items, JsonSchemaItemsImpl::getRef),
+        chooseAndReport(path, "type", items, JsonSchemaItemsImpl::getType),
+        chooseAndReport(path, "format", items, JsonSchemaItemsImpl::getFormat),
+        chooseAndReport(path, "x-gw-type", items, JsonSchemaItemsImpl::getXGwType),
+        chooseAndReport(path, "$ref", items, JsonSchemaItemsImpl::getRef),
         combineConstraints(items.stream().map(JsonSchemaItemsImpl::getConstraints).collect(Collectors.toList())),
         combineExtensions(items.stream().map(JsonSchemaItemsImpl::getExtensions).collect(Collectors.toList())));
   }
